Every relay callback in the weak adapter observer repeats the same preamble: resolve the owner reference, resolve the adapter reference, check both, then forward. The four copies have already drifted apart in brace spacing, and the only comment explaining why events are silently dropped sits in just one of them. Adding another forwarded event, or changing how dead references are handled, means touching every copy and hoping they stay in step. The resolve-and-check step should live in one place, with each callback saying only which listener method it forwards to. Behaviour must stay exactly as it is.

Right now each of the four overridden callbacks, onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeMoved, opens with the same two lines, ownerRef.get() and adapterRef.get() into locals, followed by an `owner != null && adapter != null` test that wraps a single call on the listener. The only thing that differs between them is that final call and the arguments it takes. The repetition is the whole body of each method, so the methods are almost entirely boilerplate.

The copies are not quite identical either. The first two write `if(` and the last two `if (`, and the explanation that a collected owner or adapter simply stops notifications without an error is attached only to onChanged. A reader of onItemRangeMoved has to know to look elsewhere for why nothing happens. If someone later wants to change the policy, say to unregister the observer once the owner is gone, they would have to find and alter four blocks consistently.

What I want is one private method that performs the resolution and the liveness check, and hands the two strong references to a small action describing the single forwarded call. I will call it dispatch and give it a tiny private nested interface, Relay, with one method taking the owner and the adapter. Each callback then becomes a single line passing a lambda that calls the appropriate ItemChangeListener method. The comment about silently dropped events moves onto dispatch, where it now covers every callback rather than just the first.

I considered a helper that returns only the owner when both references are alive, but the forwarded call also needs the adapter, and fetching adapterRef a second time after the check would reopen the window where the adapter could be collected between check and use. The callback approach keeps both strong references in locals for the duration of the call, just as today. An anonymous class per callback would also work but would be longer than the code it replaces, which defeats the point. The file already relies on the diamond operator, and the adapter library it builds on needs a Java 8 toolchain in practice, so lambdas are a reasonable fit.

The order of operations stays the same: owner is resolved first, adapter second, both locals are strong for the duration of the forwarded call, and the forward happens only when both are non-null. The lambdas read the payload field and the callback arguments; positionStart, itemCount, update, fromPosition and toPosition are never reassigned, so they are effectively final and can be captured. The payload field is final and, as the constructor stands, always null, so each relay passes exactly what it passes today. I am deliberately leaving the constructor's handling of payload alone; that is a separate question from this cleanup.

Nothing public changes. ItemChangeListener keeps its four methods with the same signatures, the public fields ownerRef, adapterRef and payload stay as they are, and the new interface and method are private. WrappedAdapter, which implements ItemChangeListener and constructs the observer with itself, the delegate and a null payload, compiles and behaves exactly as before. The javadoc on onItemRangeChanged about the platform routing two-argument range changes through the three-argument form with a null update remains true, since that override still exists and still forwards update untouched.

Take an insertion of three items at position 5 while the owner and adapter are both reachable. Today onItemRangeInserted(5, 3) resolves both, passes the check and calls owner.onRangeInserted(adapter, null, 5, 3). Afterwards dispatch resolves both, passes the same check and runs the lambda, producing the identical call owner.onRangeInserted(adapter, null, 5, 3). Now take a move from 2 to 7 of one item after the owner has been collected: today ownerRef.get() yields null, the check fails and nothing is called; afterwards dispatch sees the same null, skips the relay, and again nothing is called and nothing is thrown.

A test should pin down both halves of that. With a live listener and adapter, each of the four observer callbacks should produce exactly one call on the matching listener method with the same adapter instance, a null payload and the original positions, counts and update object. With the listener reference cleared, or with the adapter reference cleared, none of the four callbacks should reach the listener and none should throw. Clearing a reference can be simulated by constructing the observer with objects that are then dropped, or more reliably by exercising the weak references directly.

The work touches six spots: the helper goes in just before onChanged, each of the four callbacks shrinks to a single dispatch call, and the Relay interface is added at the end of the class beside ItemChangeListener. The listener interface and its documentation are otherwise unchanged.

@@ -25,24 +25,26 @@
         this.payload = null;
     }
 
-    @Override
-    public void onChanged() {
+    /**
+     * Resolves the owner and the adapter and hands both to the given relay. Both must still be
+     * alive; once either is gone, notifications stop reaching the owner and no error is raised.
+     */
+    private void dispatch(Relay relay) {
         ItemChangeListener owner = ownerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
-        // Both must still be alive; once either is gone, notifications stop reaching the owner and
-        // no error is raised.
-        if(owner != null && adapter != null) {
-            owner.onChanged(adapter, payload);
+        if (owner != null && adapter != null) {
+            relay.relay(owner, adapter);
         }
     }
 
     @Override
+    public void onChanged() {
+        dispatch((owner, adapter) -> owner.onChanged(adapter, payload));
+    }
+
+    @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        ItemChangeListener owner = ownerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if(owner != null && adapter != null) {
-            owner.onRangeInserted(adapter, payload, positionStart, itemCount);
-        }
+        dispatch((owner, adapter) -> owner.onRangeInserted(adapter, payload, positionStart, itemCount));
     }
 
     /**
@@ -51,20 +53,12 @@
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object update) {
-        ItemChangeListener owner = ownerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (owner != null && adapter != null) {
-            owner.onRangeChanged(adapter, payload, positionStart, itemCount, update);
-        }
+        dispatch((owner, adapter) -> owner.onRangeChanged(adapter, payload, positionStart, itemCount, update));
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        ItemChangeListener owner = ownerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (owner != null && adapter != null) {
-            owner.onRangeMoved(adapter, payload, fromPosition, toPosition, itemCount);
-        }
+        dispatch((owner, adapter) -> owner.onRangeMoved(adapter, payload, fromPosition, toPosition, itemCount));
     }
 
     /**
@@ -83,4 +77,12 @@
         void onRangeMoved(RecyclerView.Adapter adapter, Object payload,
                           int fromPosition, int toPosition, int itemCount);
     }
+
+    /**
+     * A single relayed call, run only while both the owner and the adapter are alive.
+     */
+    private interface Relay {
+
+        void relay(ItemChangeListener owner, RecyclerView.Adapter adapter);
+    }
 }
